On the hospital detail screen, a hospital without a name blanks the top bar, which drops the "医院详情" title and leaves it empty. Person rows always print name and title with two spaces between them, so a missing title leaves trailing spaces and a missing name leaves leading spaces. The title should fall back to "医院详情", and a row should show only the parts it has.

Once the hospital loads, setData always calls mTopBar.setMidText(textOf(data.getName())). textOf turns null into "", so a hospital with no name replaces the fixed "医院详情" with an empty string, and the bar ends up blank. A name of only whitespace does the same. The comment says the loaded name replaces the fixed title, but replacing a title with nothing is not useful. In fillPersons, each row's name line is built with String.format("%s  %s", ...) from memberName and mainTitle, and both go through textOf. When one of them is missing, the two-space separator stays anyway. Name "张三" with a null title gives "张三  " with a trailing gap, and a null name with title "主任医师" gives "  主任医师", which is indented and looks misaligned against the avatar. Both problems come from the same habit: the text is put together before anyone checks whether the pieces are there.

For the title, I call setMidText only when the name, trimmed, is not empty. When it is empty, the "医院详情" set in init stays. mNameTv still gets textOf(data.getName()) exactly as now, so the header field keeps its current behaviour. I use the trimmed value only to decide, and I show the name as it is, so a normal name displays exactly as it does today.

For the rows, I add a small static helper next to setData that joins two strings with the same two-space separator, but only when both are non-blank. Otherwise it returns whichever one has content, or "" if neither does. I considered trimming the output of String.format, but that would also change names that legitimately carry surrounding spaces, and the separator should go away only when a part is missing. The helper calls textOf, which is already static, so it can be static too. "擅长：" and the address and phone labels are left alone. The comment in setData says a null address gives just "地址：", and these labels still say what the empty field is, which a leftover separator does not.

Examples under the new lines: name "张三", title "主任医师" still gives "张三  主任医师". Name "张三", title null gives "张三". Name null, title "主任医师" gives "主任医师". Both null give "", the same as the effective content today minus the spaces. A hospital whose name is null or "  " keeps the top bar at "医院详情", and a hospital named "市一院" sets the bar to "市一院" as before.

A test should load a hospital with a null name and assert the top bar still reads "医院详情". It should also give a person with a null mainTitle and check that the name view's text has no trailing spaces, and give a person with both fields present and check that the two-space form is unchanged. The screen is probably exercised elsewhere only through its collected texts, so existing expectations that include both fields should still hold.

@@ -96,9 +96,29 @@
         });
     }
 
+    /**
+     * Joins the two parts with two spaces; a blank part is left out together with the separator,
+     * so a missing name or title leaves no stray gap.
+     */
+    private static String joinNonBlank(String first, String second) {
+        String a = textOf(first);
+        String b = textOf(second);
+        if (a.trim().isEmpty()) {
+            return b.trim().isEmpty() ? "" : b;
+        }
+        if (b.trim().isEmpty()) {
+            return a;
+        }
+        return a + "  " + b;
+    }
+
     private void setData(RHospitalDelBean data) {
-        // Once loaded, the hospital's name replaces the fixed title.
-        mTopBar.setMidText(textOf(data.getName()));
+        // Once loaded, the hospital's name replaces the fixed title; a missing or blank name keeps
+        // "医院详情" instead of leaving the bar empty.
+        String name = textOf(data.getName());
+        if (!name.trim().isEmpty()) {
+            mTopBar.setMidText(name);
+        }
         mNameTv.setText(textOf(data.getName()));
         // A null address gives just "地址：", because textOf turns null into "".
         mAddressTv.setText(String.format("地址：%s", textOf(data.getAddress())));
@@ -127,7 +147,7 @@
             // params; addView below attaches it.
             View row = inflater.inflate(R.layout.item_hospital_person, container, false);
             ((TextView) row.findViewById(R.id.person_name_tv)).setText(
-                    String.format("%s  %s", textOf(person.getMemberName()), textOf(person.getMainTitle())));
+                    joinNonBlank(person.getMemberName(), person.getMainTitle()));
             ((TextView) row.findViewById(R.id.person_good_at_tv)).setText(
                     String.format("擅长：%s", textOf(person.getBeGoodAt())));
             Glide.with(this).load(person.getHeadimgUrl()).apply(GlideUtils.getDefaultOptions())
